The camera preview always treats the camera it is given as camera 0. It computes the display orientation from camera 0's sensor angle, and it chooses the preview size from the default camera's high-quality recording profile. An app that opens another camera, such as the front-facing one, can get a preview that is rotated wrongly, or in the wrong size class, on devices where the two sensors differ. The preview should accept the id the camera was opened with and use that camera's orientation, facing and profile. Callers that give no id must behave exactly as they do now.

Today the view knows the camera only as an object passed through `setCamera(Camera)`. Wherever it needs facts that the `Camera` object does not carry, it falls back on fixed defaults. In `surfaceChanged` it calls `Camera.getCameraInfo(0, info)` and feeds `info.orientation` into `getRotationDiff(rotate, turn)`. Both `surfaceChanged` and `initPreviewSize` get their target aspect ratio from `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)`. That is the default camera's profile, whichever camera is actually open. As long as the app only ever opens camera 0, none of this matters. Once it opens any other id, the sensor angle and the profile come from the wrong device.

The orientation problem is also about more than the id. `getRotationDiff` computes `(360 + sensor - display) % 360`, which is right for a back-facing sensor. A front-facing preview is mirrored by the system, so its display orientation needs the sum of sensor and display rotation, reversed: `(360 - (sensor + display) % 360) % 360`. Here is an example with a front sensor mounted at 90 degrees and the display at rotation 0. The front-facing formula gives 270. The present code reads camera 0 instead, typically a back sensor at 90, and gives `(360 + 90 - 0) % 360 = 90`. The preview comes out upside down. Applying the plain back-facing formula to the front sensor's own 90 would give 90 as well, so reading the right camera is not enough without also honouring its facing.

The profile problem affects size choice. `chooseOptimalSize` only lets sizes within 0.001 of the profile's width/height ratio compete. A front camera may record at a lower class, and its high profile can have a ratio such as 640/480 = 1.3333. If the back camera's 1920x1080 profile (1.7778) is used instead, the filter keeps the wrong family of sizes. It may also hit the fallback that ignores the ratio. With the front camera's own profile, the chosen size matches what that camera records.

I want callers to be able to say which id they opened, without breaking anyone who calls `setCamera(Camera)` today. So I add an overload `setCamera(Camera, int)` and keep the one-argument form. The one-argument form delegates with -1, meaning "unknown". A new `cameraId` field starts at -1 for the same reason. I considered using 0 as the default. `CamcorderProfile.get(QUALITY_HIGH)` picks the first back-facing camera, though, and that is usually id 0 but not guaranteed. Using -1 lets the unknown case keep calling the exact same methods as now: the one-argument profile lookup, camera 0's info, and the non-mirrored formula. Existing callers therefore see no change at all.

For the profile I add a small static helper, `getHighProfile(int cameraId)`. It calls `CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH)` only when an id is known and the API level is above 8, since the id-taking form needs API 9. Otherwise it calls the old one-argument form. Both `initPreviewSize` and `surfaceChanged` go through it. This keeps `onLayout`'s box, built from `smallestPreviewSize`, and the size picked in `surfaceChanged` derived from the same profile. `initPreviewSize` is private and static, so it gains a `cameraId` parameter, and `onLayout` passes the field through.

For orientation I add `getCameraDisplayOrientation(Camera.CameraInfo, int)`. It returns the mirrored formula when `info.facing` is `CAMERA_FACING_FRONT`, and `getRotationDiff(displayRotation, info.orientation)` otherwise. Reusing `getRotationDiff` for the back-facing branch means the known-id back-camera path computes exactly what the current code computes, only for the right sensor. The helper is used only when an id was given. With -1, `surfaceChanged` still reads camera 0 and applies `getRotationDiff` regardless of facing, which is today's behaviour. On API 8 and below nothing changes either. There is no `CameraInfo`, the old code used `turn = rotate`, and `getRotationDiff(rotate, rotate)` is 0, as it was before.

I also drop the local `turn` and compute a single `orientation` value, because the branches now differ in more than the sensor angle. The comment above that block says "camera 0 is read", which would become only partly true. I rewrite it to describe the unknown-id and known-id cases and the mirroring, and I keep the note about older devices giving a difference of 0. The `initPreviewSize` comment about a null profile still holds, since `getHighProfile` can return null and the null check stays in place.

`cameraParams.setRotation(rotate)` stays as it is. It concerns captured pictures, not the preview. Changing it for front cameras would be a separate behavioural decision that this feature does not need.

There are some edge cases. An id that the device does not have makes `Camera.getCameraInfo` or the id-taking `CamcorderProfile.get` fail, probably with a runtime exception. In `surfaceChanged` that happens inside the existing try block, so it is logged as "Error starting camera preview" and the start callback is not run. That matches how any other failure there is treated. In `onLayout` the profile lookup runs outside a try, but the caller chose that id and opened a camera with it, so a bad id there is a caller bug. The static `smallestPreviewSize` is shared across instances and is refilled by every `chooseOptimalSize` call with a non-null list. Switching from one camera to another therefore refreshes it on the next `surfaceChanged`, but not on a layout pass that finds it already set. That behaviour exists today with a single camera as well, and I leave it alone.

Callers must call the two-argument `setCamera` before layout and surface callbacks, just as the current file requires of `setCamera`. The header comment already states that ordering, and it still reads correctly for both overloads.

Tests should pin the orientation arithmetic as pure values. A front sensor at 270 with display 0 gives 90. A front sensor at 90 with display 0 gives 270. A back sensor at 90 with display 90 gives 0. A back sensor at 90 with display 270 gives 180, the same as the example documented on `getRotationDiff`. At the view level, a test with no id should check that camera 0's info and the default profile are consulted. A test with an id should check that the given id is read for both.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Degrees for setDisplayOrientation when the camera's facing is known. A back-facing sensor
+     * uses getRotationDiff. A front-facing preview is mirrored, so the sum of sensor and display
+     * rotation is taken and then reversed. Example: front sensor 90 and display 0 give
+     * (360-(90+0)%360)%360 = 270; back sensor 90 and display 90 give 0.
+     */
+    private static int getCameraDisplayOrientation(Camera.CameraInfo info, int displayRotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayRotation) % 360) % 360;
+        }
+        return getRotationDiff(displayRotation, info.orientation);
+    }
+
+    /**
      * Turns the Surface.ROTATION_* constant into degrees; any other value gives 0.
      */
     private static int getDisplayRotation(Context context) {
@@ -133,15 +146,26 @@
         return optimalSize;
     }
 
+    /**
+     * QUALITY_HIGH profile of the given camera. A negative id, or a device below API 9 where the
+     * id-taking form is missing, gives the default camera's profile as before.
+     */
+    private static CamcorderProfile getHighProfile(int cameraId) {
+        if (cameraId >= 0 && Build.VERSION.SDK_INT > 8) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+    }
+
     // Only fills smallestPreviewSize; the chosen size is not used
-    private static void initPreviewSize(Context context, Camera camera) {
+    private static void initPreviewSize(Context context, Camera camera, int cameraId) {
         Camera.Parameters cameraParams = camera.getParameters();
 
         List<Camera.Size> sizeList = cameraParams.getSupportedPreviewSizes();
 
         // With a null QUALITY_HIGH profile nothing is chosen, and smallestPreviewSize stays as it
         // was.
-        CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        CamcorderProfile camcorderProfile = getHighProfile(cameraId);
 
         if (camcorderProfile != null) {
             double ratio = (double) camcorderProfile.videoFrameWidth / (double) camcorderProfile.videoFrameHeight;
@@ -153,6 +177,12 @@
     private boolean fillScreen;
 
     private Camera camera;
+
+    /**
+     * Id the camera was opened with, or -1 when the caller has not given one. With -1 the default
+     * recording profile and camera 0's orientation are used, without regard to facing.
+     */
+    private int cameraId = -1;
 
     private SurfaceHolder holder;
 
@@ -208,7 +238,7 @@
             } else {
                 // initPreviewSize reads the camera set through setCamera.
                 if (smallestPreviewSize == null) {
-                    initPreviewSize(getContext(), camera);
+                    initPreviewSize(getContext(), camera, cameraId);
                 }
 
                 double ratio = (double)smallestPreviewSize.width / (double)smallestPreviewSize.height;
@@ -243,7 +273,17 @@
     }
 
     public void setCamera(Camera camera) {
+        setCamera(camera, -1);
+    }
+
+    /**
+     * Like setCamera(Camera), but also names the id the camera was opened with, so the recording
+     * profile and sensor orientation are read for that camera, and a front-facing camera gets a
+     * mirrored display orientation. A negative id means unknown, as with setCamera(Camera).
+     */
+    public void setCamera(Camera camera, int cameraId) {
         this.camera = camera;
+        this.cameraId = cameraId;
     }
 
     public void setOnStart(Runnable onStart) {
@@ -276,7 +316,7 @@
 
                     List<Camera.Size> sizeList = cameraParams.getSupportedPreviewSizes();
 
-                    CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+                    CamcorderProfile camcorderProfile = getHighProfile(cameraId);
 
                     if (camcorderProfile != null) {
                         double ratio = (double) camcorderProfile.videoFrameWidth / (double) camcorderProfile.videoFrameHeight;
@@ -295,18 +335,24 @@
 
                         camera.setParameters(cameraParams);
 
-                        int turn;
-                        // CameraInfo needs API 9 and camera 0 is read. Older devices use the
+                        int orientation;
+                        // CameraInfo needs API 9. Without an id from setCamera, camera 0 is read
+                        // and its facing is ignored; with one, that camera is read and a
+                        // front-facing sensor gets a mirrored orientation. Older devices use the
                         // display rotation, which makes the difference 0.
                         if (Build.VERSION.SDK_INT > 8) {
                             Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(0, info);
-                            turn = info.orientation;
+                            Camera.getCameraInfo(cameraId < 0 ? 0 : cameraId, info);
+                            if (cameraId < 0) {
+                                orientation = getRotationDiff(rotate, info.orientation);
+                            } else {
+                                orientation = getCameraDisplayOrientation(info, rotate);
+                            }
                         } else {
-                            turn = rotate;
+                            orientation = getRotationDiff(rotate, rotate);
                         }
 
-                        camera.setDisplayOrientation(getRotationDiff(rotate, turn));
+                        camera.setDisplayOrientation(orientation);
 
                         camera.setPreviewDisplay(this.holder);
                         camera.startPreview();
